When submitting one part of the order fails at checkout, the customer sees an error and the submit screen closes right away. The failed part has already been taken off the list of parts to send, so the only way forward is to start checkout over. Let the customer send the same part again straight from the error message and carry on with the remaining parts. The screen should stay open until they choose, and declining should close it as today. If there was nothing to send, the error should behave exactly as it does now.

The submit task takes one slice id, removes that slice's data from SlicesSubmitQueue.queue, and passes it to API.submitSlice. The data lives only in a local variable of doInBackground, so by the time onPostExecute learns that the submit failed, nobody holds it any more. The failure branch then shows an alert whose only button is OK with no listener, marks the cart for redraw and finishes the activity straight away.

Take a queue holding A and B where the submit of A returns null. Today the queue is left with B alone, A's data is gone, the alert appears and the activity is already finishing behind it. A brief network problem, which is probably the most common cause of a null result, therefore costs the customer the whole submit step. The screen has everything it needs to try again except the one object it just dropped.

So the first thing I need is for the task to remember what it sent. I turn the local variable into a field of SubmitSlices, next to currentSliceId, which already survives until onPostExecute. The two values together are exactly one queue entry, and that is enough to restore the state from before the failed run.

For the resend itself I put the entry back into the queue and push a fresh SubmitSlices through APIAsyncTaskManager, the same way the chain already continues. The alternative is a second way of building the task that takes a slice directly, but that would give the class two sources of work. Going through the queue means the new run takes its snapshot of the keys as usual and also finds the slices that were never sent. The put has to come before the push, because that snapshot must include the restored slice.

I restore the entry only when the customer asks for it, not as soon as the failure is known. If I put it back right away, declining would leave A and B queued where today only B remains, and whatever reads the queue later would see a different state. With the put inside the button handler, the A and B example ends with both queued after a retry, and with B alone after OK, which matches the present result.

The activity has to stay alive while the question is open. The progress dialog is shown again when a new run starts, and it probably belongs to this activity, so showing it after finish() would be asking for a bad window token. That is why finish() moves into the OK handler when a resend is possible. I also make that alert non-cancelable. Otherwise the back key could dismiss it without either handler running, and the customer would be left on an empty screen. A cancel listener that closes the activity would work too, but two explicit buttons are simpler and leave no third outcome to reason about.

There is one failure with nothing to resend. With an empty queue the task never reaches the removal, so the submitted data stays null, and success is false all the same. Today that gives an alert with OK and an immediate close. Under the new lines the null check takes the same course: the same icon, title and message, a plain OK button, then finish(). Offering a retry there would only loop through the same error. Setting Cart.redraw moves ahead of the alert, so the flag is still set before the activity finishes in this case, as it is now. In the retry case it is simply set while the alert is open, which does no harm because the cart is stale either way.

Two consequences deserve a mention. The restored slice may not come first in the next run, since its position depends on the kind of map behind the queue. Each run sends one slice and chains to the next, so all of them still go out, just possibly in another order. The other is that a null result does not prove the server ignored the request, so a resend could in principle repeat an order that did arrive. Starting checkout over probably carries the same risk today, and the resend happens only when the customer asks for it, never automatically. Whether the server recognises a repeated slice still has to be checked.

The label for the new button is a literal, in line with the "OK" beside it. A translated string would need a resource outside this class, and I do not want to refer to one that may not exist. CheckoutActivityGroup starts this screen by its class with an ordinary intent, and nothing about that changes.

A test should pin down four cases. With A and B queued and A failing, Retry should leave both queued and start a new run. OK should leave only B and finish the activity. Before either button is pressed, the activity must not be finishing. With an empty queue, the alert should have no Retry button and the activity should finish at once. It is also worth failing the same slice twice in a row, since every run holds its own data and the second alert must offer the resend again.

@@ -3,14 +3,16 @@
  * continues. Each SubmitSlices run takes one slice id, removes its data from the queue, sends it
  * and, on success, logs analytics. It then queues a fresh SubmitSlices for the remaining slices.
  * After the last slice it resets the static Cart state and queues BankList, which opens the bank
- * picker or the finish screen. A failure shows an error and closes this activity, and any slices
- * not yet sent stay in the queue.
+ * picker or the finish screen. A failure shows an error from which the user can send the same
+ * slice again or close this activity. With nothing to send again the activity closes at once. Any
+ * slices not yet sent stay in the queue.
  */
 package com.galvobex.core.cart;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,6 +102,8 @@
 		private ArrayList<String> sliceIds;
 		private String order_id;
 		private String currentSliceId;
+		// Data of the slice this run has sent, null when the queue was empty.
+		private CartSubmitData submitData;
 		private boolean success;
 
 		public SubmitSlices() {
@@ -120,8 +124,8 @@
 			// With an empty queue nothing is sent, success stays false, and the error path runs.
 			if (!this.sliceIds.isEmpty()) {
 				this.currentSliceId = this.sliceIds.remove(0);
-				CartSubmitData submitData = SlicesSubmitQueue.queue.remove(this.currentSliceId);
-				Object[] data = API.submitSlice(submitData);
+				this.submitData = SlicesSubmitQueue.queue.remove(this.currentSliceId);
+				Object[] data = API.submitSlice(this.submitData);
 				// A null response leaves success false. Otherwise the first element is the success
 				// flag and the second is the order id.
 				if (data != null) {
@@ -167,15 +171,52 @@
 			} else {
 				// Unsent slices are left in SlicesSubmitQueue.
 				dialog.dismiss();
-				/* Show alert dialog about the error */
-				new AlertDialog.Builder(activityGroup).setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.error).setMessage(R.string.unknown_error).setNegativeButton("OK", null)
-						.show();
 				/* Cart needs to be refreshed in cart tab */
 				Cart.redraw = true;
-
+				/* Show alert dialog about the error */
+				showSubmitError();
+			}
+		}
+
+		/**
+		 * Shows the submit error. If this run sent a slice, the user can send it again, and the
+		 * activity stays open until one of the buttons is pressed. Otherwise it closes at once.
+		 */
+		private void showSubmitError() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activityGroup)
+					.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.error)
+					.setMessage(R.string.unknown_error);
+
+			if (this.submitData == null) {
+				builder.setNegativeButton("OK", null).show();
 				CheckoutSubmitCart.this.finish();
-			}
+				return;
+			}
+
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface errorDialog, int which) {
+					// The new run takes its slices from the queue, so the failed one goes back first.
+					SlicesSubmitQueue.queue.put(currentSliceId, submitData);
+					APIAsyncTaskManager.getInstance().push(new APITask() {
+
+						@Override
+						public APIAsyncTask run() {
+							return new SubmitSlices();
+						}
+					});
+				}
+			});
+			builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface errorDialog, int which) {
+					CheckoutSubmitCart.this.finish();
+				}
+			});
+			builder.show();
 		}
 	}
 
